An upload on the newer HTTP client can fail in ways the caller handles badly or never learns about. If the client hands back no response, or an error callback with no error, the callback never fires and no result trace is written. A server response such as 500, or a 200 with an unusable body, is reported as FAIL at once instead of getting the single delayed retry, and a 409 response arrives as plain FAIL. On either client, an exception while a retry is being sent also goes unreported. Every upload should end in a callback, with FAIL retried once and 409 reported as FAIL_EXIT without a retry.

What a caller of this class needs most is an answer. Both CTUploadFileListManager and CaptureUploadTask pass image bytes with "image/jpeg" and a callback, and a callback is the only way either of them learns how the upload went. So I start from one question: on which routes can an attempt end without that callback running, or with a status that says less than the server said?

The newer client path has two silent routes. Its onResponse returns immediately when the response is null, and the comment there admits that neither a callback nor a result trace follows. Its onError does the same when the error is null. In both cases the start of the upload may be on record but its end is not, and whoever waits for the result keeps waiting.

The same onResponse has a second weakness. It starts from FAIL, and only a 200 whose bean serializes to a non-empty string becomes SUCCESS. Whatever comes out then goes straight to the callback, and its comment states that this handler never schedules a retry. A temporary server fault delivered as a response is therefore final, although the class already has scheduleCtHttpRetry for exactly this client. Whether a fault gets a second chance depends on which of the two methods the client happens to call.

Sending FAIL through the retry from that handler has one trap. A 409 response is currently just another FAIL there, so without more care it would be sent again. The class has FAIL_EXIT as a status for failures that should stop, and the error handler probably sorts a 409 that way already. I set FAIL_EXIT for a 409 before the retry decision, so the conflict reaches the caller at once and under its proper name.

The third gap sits inside the retries themselves. The first attempt runs under the try in upload, which turns an exception into a trace and a FAIL callback. The delayed attempt runs later inside a Runnable, in both scheduleAsyncRetry and scheduleCtHttpRetry, and nothing in run catches anything. By then the callback has been withheld because a retry was promised, so an exception while the request is built or handed over leaves the caller with nothing. It may also take down the thread it runs on.

For that gap I want the reporting that upload does in its catch block, not a variation of it. I move that block into a small private helper and call it from the catch in upload and from both Runnables. The trace keeps its shape: -1 for both codes, FAIL, an empty URL, the exception text as the reason and no model. The order also stays, with the trace first and the callback second, and a null callback is still tolerated.

I consider putting the model into that trace, since a retry does have one at hand. That would make the same event look different depending on which attempt threw, and it would alter what a first-attempt failure records today. Leaving it out keeps this work about delivering the result. I also consider scheduling yet another attempt after such an exception, but the one retry has already been used at that point, so FAIL is the honest answer.

For the null response I do not add a separate early branch with its own callback and trace. Reading the status as -1 when the object is missing is enough: -1 is not 200, so the code that touches the bean is skipped, the status stays FAIL, and the attempt flows through the same ending as any other failure. The null error works similarly. Its status code becomes -1, and the existing try around the cast meets a null dereference that its catch absorbs, so the response code keeps its -1 and the message stays null. The comment on that try has to mention the null error as well.

The failure text in onError needs attention too, because it calls toString on the error directly. Concatenating the object itself gives the same text for a real error and the word null for a missing one. With no error object the reason therefore reads " soaErrorMsg=null cthttpError =null", which is plain enough in a trace.

Take a response with status 500 on a first attempt. Under the present lines the callback gets FAIL with a null body straight away, and the trace reason is " statusCode=500". Under the new lines the retry is scheduled with count 1 and a delay argument of 10000, the callback is held back, and the same reason is still traced for the first attempt. If the second attempt comes back as 200 with a usable body, the caller sees only SUCCESS and that body. If it comes back as 500 again, the caller gets FAIL then.

Now take a 409 response. Today the callback receives FAIL and the trace carries FAIL as its result status; afterwards both carry FAIL_EXIT, and no second request goes out. A null response goes from no callback at all to one retry and, if that also brings nothing, a FAIL with a null body and the reason " statusCode=-1". A 200 with a good body behaves as before: SUCCESS goes to the callback first, and the trace follows.

The price is time. A caller that today hears FAIL immediately after a 500 now waits through the delay and a second request before it hears anything, and the payload array stays referenced for that period. I accept this because a failure reported through onError probably already costs the same, and because the retry is bounded by the count. I leave the count, the delay and the bad-network setting as they are. Code that compares only with FAIL after a 409 response will notice the new status, so it is worth checking how UploadResultCallback treats FAIL_EXIT.

I keep the callback ahead of the trace on the newer client, since nothing here requires turning that around. I also decide against folding the two scheduling methods into one. They are public, and they differ precisely in which client they re-enter, so merging them would mean more movement without improving delivery. Wrapping the call inside each run is smaller and easier to check.

A test should drive the newer client's callback with a fake client and count calls to the caller's callback. The cases worth pinning are a null response, a null error, a 500 followed by a 200, two 500s in a row, a 200 with a missing bean, and a 409 response, which must yield FAIL_EXIT without a second request. One more case per client should make the second send throw and expect a single FAIL with a null body. In every case the count has to be exactly one, because a duplicate answer would be as wrong as a missing one.

@@ -260,12 +260,18 @@
                 new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        uploadAsync(
-                                retryCount + 1,
-                                data,
-                                mediaType,
-                                uploadfileimagemodel,
-                                ctUploadFileImageCallback);
+                        // The caller's callback was held back for this attempt, so an exception
+                        // here has to be reported to it.
+                        try {
+                            uploadAsync(
+                                    retryCount + 1,
+                                    data,
+                                    mediaType,
+                                    uploadfileimagemodel,
+                                    ctUploadFileImageCallback);
+                        } catch (Exception e) {
+                            reportSendException(e, ctUploadFileImageCallback);
+                        }
                     }
                 },
                 10000);
@@ -291,16 +297,41 @@
                 new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        uploadCtHttp(
-                                retryCount + 1,
-                                data,
-                                mediaType,
-                                uploadfileimagemodel,
-                                ctUploadFileImageCallback);
+                        try {
+                            uploadCtHttp(
+                                    retryCount + 1,
+                                    data,
+                                    mediaType,
+                                    uploadfileimagemodel,
+                                    ctUploadFileImageCallback);
+                        } catch (Exception e) {
+                            reportSendException(e, ctUploadFileImageCallback);
+                        }
                     }
                 },
                 10000);
         return true;
+    }
+
+    /**
+     * Ends an upload whose request could not be built or handed to a client, on the first attempt
+     * or on a retry. The trace carries an empty URL, no model and the exception text as the
+     * reason. A null callback is allowed, and the outcome is then only logged.
+     */
+    private static void reportSendException(
+            Exception e, CTUploadFileImageCallback ctUploadFileImageCallback) {
+        e.printStackTrace();
+        logUploadResult(
+                -1,
+                -1,
+                ResultStatus.FAIL,
+                "",
+                e.toString(),
+                null,
+                null);
+        if (ctUploadFileImageCallback != null) {
+            ctUploadFileImageCallback.onResult(ResultStatus.FAIL, null);
+        }
     }
 
     /**
@@ -500,14 +531,11 @@
                                     CTHTTPResponse<com.alibaba.fastjson.JSONObject> response) {
                                 int soaCode;
                                 JSONObject bodyObj;
-                                // A null response ends the attempt with no callback and no result
-                                // trace.
-                                if (response == null) {
-                                    return;
-                                }
                                 ResultStatus noReportResp = ResultStatus.FAIL;
                                 JSONObject bodyObj2 = null;
-                                int statusCode = response.statusCode;
+                                // A missing response counts as status -1, so the attempt stays at
+                                // FAIL and is finished below like any other failure.
+                                int statusCode = response != null ? response.statusCode : -1;
                                 // Only a 200 whose bean serializes to a non-empty string becomes
                                 // SUCCESS. The bean goes through its JSON text so that callers and
                                 // the logger receive the same JSONObject type as on the other
@@ -523,10 +551,21 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // This handler never schedules a retry. Any status it sees,
-                                // SUCCESS or FAIL, goes straight to the callback, before the
-                                // result is logged.
-                                if (ctUploadFileImageCallback != null) {
+                                // A 409 is final; FAIL_EXIT keeps it from being retried below.
+                                if (statusCode == 409) {
+                                    noReportResp = ResultStatus.FAIL_EXIT;
+                                }
+                                // SUCCESS and FAIL_EXIT go straight to the callback, before the
+                                // result is logged. A first FAIL is retried once instead, and the
+                                // retried attempt then delivers the result.
+                                if (!scheduleCtHttpRetry(
+                                        noReportResp,
+                                        retryCount,
+                                        data,
+                                        mediaType,
+                                        uploadfileimagemodel,
+                                        ctUploadFileImageCallback)
+                                        && ctUploadFileImageCallback != null) {
                                     ctUploadFileImageCallback.onResult(noReportResp, bodyObj2);
                                 }
                                 String failReason = " statusCode=" + statusCode;
@@ -546,13 +585,13 @@
 
                             @Override // unnamed.HttpResponseCallback
                             public void onError(CTHTTPError error) {
-                                if (error == null) {
-                                    return;
-                                }
+                                // -1 marks a code that is not available, as when the client
+                                // reports a failure without an error object.
+                                int errorStatusCode = error != null ? error.statusCode : -1;
                                 int responseCode = -1;
                                 String msg = null;
                                 // The cast succeeds only when the error's cause is an
-                                // SOAIOExceptionV2. Any other cause, a null exception or a null
+                                // SOAIOExceptionV2. Any other cause, a null error, exception or
                                 // response throws, and the catch keeps responseCode at -1 and msg
                                 // at null.
                                 try {
@@ -586,11 +625,11 @@
                                     }
                                 }
                                 // The reason combines the server message, possibly null, with the
-                                // error's own text.
+                                // error's own text, which reads "null" for a missing error.
                                 String failReason =
-                                        " soaErrorMsg=" + msg + " cthttpError =" + error.toString();
+                                        " soaErrorMsg=" + msg + " cthttpError =" + error;
                                 logUploadResult(
-                                        error.statusCode,
+                                        errorStatusCode,
                                         responseCode,
                                         errorCodeType,
                                         url,
@@ -621,21 +660,7 @@
                 // below.
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
-                // With no URL or model available, the trace records an empty URL and the exception
-                // text as the reason.
-                logUploadResult(
-                        -1,
-                        -1,
-                        ResultStatus.FAIL,
-                        "",
-                        e.toString(),
-                        null,
-                        null);
-                if (ctUploadFileImageCallback != null) {
-                    ctUploadFileImageCallback.onResult(ResultStatus.FAIL, null);
-                    return;
-                }
+                reportSendException(e, ctUploadFileImageCallback);
                 return;
             }
         }
